The pines sway at a speed that depends on how punctually the animation timer fires. Every tick moves each tree by exactly one step, however long it has been since the previous tick, so when ticks come late the trees drift into slow motion and fall behind real time. The sway should keep its intended pace under load: a late tick should make up the missed movement, and an on-time tick should look as it does now. A long stall must not make the trees race, and time spent paused, becalmed or detached must not be made up afterwards.

The tick listener walks the list of trees and calls animate once on each, and that is all it does. The timer behind it is built with an interval of 33.333332f times Debug.timeScale, cast to long, which is 33 ms at a scale of 1. So the pace of the sway is really a count of ticks. It matches the intended pace only while ticks arrive every 33 ms, and nothing in the listener looks at how much time has passed.

A timer promises not to fire early far more than it promises to fire on time. Ticks here probably share a thread with rendering, so a heavy frame delays them. Suppose they arrive every 50 ms. The trees then get 20 steps a second where about 30 are intended, and the wind seems to drop by a third although the weather has not changed. One isolated tick that arrives after 100 ms still gives one step, and the other two are lost for good.

The cure is to let elapsed time decide how many steps a tick is worth. I can do this entirely within this class, because animate is already the unit of movement and calling it several times is what several punctual ticks would do. The alternative is to pass a time delta into SwayingPine, but that changes the contract of another class and its sway arithmetic, which is probably tuned for a fixed step. Shortening the timer interval does not help either, since the count of ticks would still set the speed.

For the step length I take the same truncated value the timer gets, not the exact 33.333332. If the two differed, a perfectly punctual timer would slowly build up an error and now and then skip a step, which is a hitch that does not exist today. With both at 33 ms, punctual ticks give exactly one step each. A Debug.timeScale of 2 makes both 66 ms, so the slowed-down debug mode still slows the sway as it does now.

Plain flooring of elapsed time would be a poor choice. A tick that comes at 32 ms would yield no step, and the next one at 34 ms would yield two, so ordinary jitter would become visible stutter. I round to the nearest whole step instead and carry the remainder, which may be negative. With a 33 ms step, 32 ms rounds to one step and leaves -1 ms; the following 34 ms brings the balance to 33, which is again one step with nothing left over. Small jitter therefore looks as it does today, and no time is lost overall.

The late cases come out as follows. A 100 ms gap is 3.03 steps, so it gives three steps and carries 1 ms, where the present listener gives one. For a steady 50 ms rhythm starting from a zero balance, the first such gap rounds 1.52 up to two and carries -16 ms, the next has 34 ms to spend and gives one step with 1 ms carried. The pattern alternates between two and one, which averages out at the intended pace instead of two thirds of it.

If the timer itself tries to catch up by firing twice in quick succession, the accounting still holds. A tick at 66 ms takes two steps, and one that follows immediately finds nothing due and takes none. That is why a result of zero steps has to be legal. The rounding can never give a negative count, because the carried balance is never below minus half a step and the monotonic clock does not run backwards.

Long stalls need a limit. After a two second freeze the arithmetic asks for 61 steps, and running them all at once adds work at the worst moment and makes the trees jump. I cap a tick at five steps, about 165 ms of sway at the normal scale, and drop the rest of the balance. Keeping the excess would only spread the rush over the following ticks, and trees that race after a hitch look worse than trees that lose a moment nobody saw.

Time when the timer is deliberately off is a different matter from lateness. updateTicker switches it off when the part is not playing, has no trees or has zero wind, and doDetach stops it directly. If the last tick time survived such a gap, the first tick after resuming would see seconds or minutes and jump by the full cap. So both places forget the previous tick and the balance. The first tick after that has nothing to measure from and counts as exactly one step, which is what it does now.

I do not reset the clock when updateTicker finds that the timer should run. It is also reached on weather changes while the trees are already swaying, and a reset there would throw away a legitimate delay. Clearing only on the way to stopped also means I need not ask the timer whether it is already running. For the clock I use System.nanoTime cut down to milliseconds, since a wall clock can be moved by the user or by time synchronisation.

Two smaller points follow. At a very small Debug.timeScale the cast yields zero, which would be a division by zero in the new arithmetic, so the step length is at least 1 ms while the timer keeps receiving the value it gets today. When several steps are due, I advance all trees by one step and then repeat, so animate is called in the same order as over consecutive ticks. BridgeLandscape creates the group with the no-argument constructor, and that stays as it is. The class comment says each tick is one step, so it has to be corrected too.

A test should pin the number of animate calls for given gaps at a 33 ms step: one for 33, three for 100, five for 2000, and one each for 32 followed by 34. It should also check that a pause of several seconds, a spell of zero wind, and a detach followed by a fresh attach each lead to a single step on the first tick. The clock is read directly, so such a test has to control real delays loosely or intercept the time source.

@@ -1,10 +1,11 @@
 /*
  * Turns the child containers of the pine clip into swaying trees and animates them on a timer of
  * about 33 ms. doAttach wraps each child except trunk_mc in a SwayingPine. updateTicker then runs
- * the timer only while the part plays, trees exist and the wind is nonzero, and each tick advances
- * every tree by one step. Stage changes are forwarded to every tree, and weather changes also
- * recheck the timer. doDetach stops the timer and drops the trees; doDispose unhooks the tick
- * listener.
+ * the timer only while the part plays, trees exist and the wind is nonzero. Each tick advances
+ * every tree by the number of steps that fit the time since the previous tick: one when the tick
+ * is on time, more when it is late, up to MAX_STEPS_PER_TICK. Stage changes are forwarded to every
+ * tree, and weather changes also recheck the timer. doDetach stops the timer and drops the trees;
+ * doDispose unhooks the tick listener.
  */
 package app.landscape.pine;
 
@@ -26,25 +27,42 @@
 
 public class PineGroup extends LandscapePart {
 
+    // A late tick catches up by at most this many steps. After a longer stall the rest is dropped,
+    // so the trees do not race.
+    private static final int MAX_STEPS_PER_TICK = 5;
+
     private ArrayList<SwayingPine> trees;
 
     private EventListener momentListener = new EventListener<Event> () {
         @Override
         public void onEvent(Event e) {
-            for(int i = 0; i < trees.size(); i++) {
-                SwayingPine tree = (SwayingPine)trees.get(i);
-                tree.animate();
+            int steps = takeDueSteps();
+            for(int step = 0; step < steps; step++) {
+                advanceTrees();
             }
         }
     };
 
     private Timer ticker;
 
+    // The time one sway step stands for, equal to the tick interval.
+    private long stepMs;
+
+    // The time of the previous tick, valid only while hasLastTick is true.
+    private long lastTickMs;
+    private boolean hasLastTick = false;
+
+    // Elapsed time not yet spent on steps. Negative when the last step was taken slightly early.
+    private long pendingMs = 0;
+
     public PineGroup() {
         super("pine_mc");
 
         // A tick of about 33 ms (roughly 30 fps), scaled by Debug.timeScale.
-        ticker = new Timer((long)(33.333332f*Debug.timeScale));
+        long tickMs = (long)(33.333332f*Debug.timeScale);
+        ticker = new Timer(tickMs);
+        // takeDueSteps divides by the step, so a tiny time scale must not make it zero.
+        stepMs = Math.max(1, tickMs);
         ticker.getTickSignal().add(momentListener);
         addChild(new SnowGroundView("trunk_mc", 400));
     }
@@ -57,7 +75,39 @@
         float wind = stageModel.getSignedWindSpeed();
         // With zero wind there is no sway, so the timer is stopped instead of ticking idle.
         boolean isVisible = isPlay() && trees != null && wind != 0;
+        // Time spent stopped is not sway time, so the next start measures afresh.
+        if (!isVisible) resetTickClock();
         ticker.setRunning(isVisible);
+    }
+
+    private void resetTickClock() {
+        hasLastTick = false;
+        pendingMs = 0;
+    }
+
+    // Returns how many steps the current tick is worth and marks their time as spent.
+    private int takeDueSteps() {
+        long now = System.nanoTime()/1000000;
+        // The first tick after a start has no previous tick to measure from and counts as one step.
+        pendingMs += hasLastTick ? now - lastTickMs : stepMs;
+        lastTickMs = now;
+        hasLastTick = true;
+
+        // Rounding to the nearest step keeps small timer jitter from turning into 0 and 2 steps.
+        long steps = Math.round((double)pendingMs/stepMs);
+        if (steps > MAX_STEPS_PER_TICK) {
+            pendingMs = 0;
+            return MAX_STEPS_PER_TICK;
+        }
+        pendingMs -= steps*stepMs;
+        return (int)steps;
+    }
+
+    private void advanceTrees() {
+        for(int i = 0; i < trees.size(); i++) {
+            SwayingPine tree = trees.get(i);
+            tree.animate();
+        }
     }
 
     @Override
@@ -90,6 +140,7 @@
         // Stopping the timer before disposing keeps ticks from reaching trees that are being
         // dropped.
         ticker.stop();
+        resetTickClock();
         if (trees == null) return;
         for (int i = 0; i < trees.size(); i++) {
             SwayingPine tree = (SwayingPine)trees.get(i);
